Several account-screen tests can pass without checking anything. The redeemed coupon, the edited profile, the resume completeness and the category's articles are only asserted on rows that happen to match, so a table with no matching row leaves the test green. The coupon, profile and feedback tests also cannot tell a fresh write from data that was already there. These tests should fail clearly when the rows they depend on are absent, and should prove that the action itself made the change. Otherwise a lost write can go unnoticed.

The weakness is the same in four of these tests: the only assertion about the backend's data sits inside a loop, behind a filter. When the filter matches nothing, the loop body never asserts, and JUnit counts the test as passed. The profile test is the plainest case. It walks cwProfiles and compares the overview only if a row's accountId equals ACCOUNT. If the account's row vanished, that part of the test would say nothing at all.

Take a cwProfiles table with one row whose accountId belongs to someone else and whose completeness is 60. In myTabShowsTheResumeCompleteness the present condition is false for that row, no assertion runs, and the test is green whatever the tab shows. What I want is a failure that says no row of cwProfiles has that accountId. If the row does belong to the account, the expectation stays as it is today: the screen must contain "[my_bottom_wanshandu] 完善度60%".

The article loop has the same shape with the condition inverted. It skips every article whose category_uuid differs from the first category's uuid. If the first category has no articles, every iteration is a continue and ArticleActivity is never opened. The zone check after it would still run, so the test would look healthy while half of its name was untested.

The coupon test has two gaps. After the success toast it looks for rows whose code is "HOTEL2026" and requires them to belong to ACCOUNT. With no such row, nothing is checked. With a row that already belonged to the account before the redemption, the check holds even if the redemption changed nothing in the table. The toast is evidence that the app believed it succeeded, but the test exists to confirm what was written.

I could patch each loop with its own counter or boolean and assert on it afterwards. That would repeat the same three lines in every test, and the next loop written here would probably forget them. A small helper that reads a table, keeps the rows where a given field has a given value, and fails when the result is empty puts the rule in one place. The call sites then get shorter, because the filter moves out of the loop, and the failure message can name the table, the field and the value.

The helper should treat a row that lacks the field, or holds JSON null there, as not matching. Calling getAsString on a missing member would throw a null pointer exception, which is a poor way to learn that a table has mixed rows. This does not hide anything: if no row carries the field at all, the result is empty and the assertion fails. It has to read through records on every call, so that a lookup after a UI action sees what the action wrote.

Profiles deserve a second, thinner helper, because two tests want the account's single row. The comment in the profile test already speaks of one row, and an account with two profiles would be wrong in itself, so I assert that exactly one exists before returning it. Returning the first of several silently would loosen the present loop, which checks every matching row; insisting on one keeps that strength.

For the profile edit I also want to know that the text is new. Before the screen opens, the test reads the current overview and requires that it does not contain the text about to be typed. A profile may well have no overview yet, so the read goes through String.valueOf, which turns an absent member into "null" instead of throwing. After the save, the overview must equal the typed text. Since that text appears four times in the method, I hold it in one local, so that the precondition, the typing and the checks cannot drift apart.

For the coupon, the precondition is that the rows behind the code exist and do not belong to ACCOUNT yet. I remember their ids and look them up again after the redemption. Looking them up only by code would be weaker: I do not know from the test whether a redeemed coupon keeps its code, and if the backend blanked it, a lookup by code would come back empty for a perfectly good redemption. The id is the steadier key. Coupon rows probably all have one, though that still has to be checked against the seeded data. The present check on rows carrying the code stays beside it.

The feedback test is slightly different. It reads row 0 of cwFeedback, and its own comment admits that this assumes an empty table. Suppose the table already holds one row with the same content, contact and account, and the submit saves nothing. Today row 0 satisfies all three assertions and the test passes. With the size taken first, before is 1, the test expects 2 rows, finds 1 and fails. That is the result a lost write should give.

The opposite case improves too. If an unrelated feedback row sits first, the present test compares its content with the typed text and fails, although the submit worked. Counting before and after, and finding the saved row by its content, makes the position irrelevant. The separate comparison of content is then carried by the lookup itself, which fails unless a row with exactly that text exists. Contact and accountId are still compared on every row found. Requiring exactly one more row also catches a submit that is sent twice.

The feedback count does need cwFeedback to be readable before anything has been written to it. I expect records to return an empty list for an untouched table, but that should be confirmed, since the present code reads it only after the submit. The coupon precondition similarly supposes that no earlier test has already redeemed this code on the same backend. If one had, the success toast would probably not appear either, so the test would not have been sound in that order.

None of this changes how the screens are driven. The waits, the clicks, the toasts and the expected strings stay as they stand, and no existing expectation is relaxed. The only visible difference is in results: a test that used to pass on an empty selection now fails, with a message pointing at the data instead of at the UI.

What should be pinned down is therefore the failure side. Temporarily pointing a lookup at a value that no row has should turn the test red with the table's name in the message, and suppressing the write behind the feedback, profile or coupon action should do the same at the check after the action. With the seeded data in place, all five tests should pass as before, and a failure at one of the preconditions would mean that the test had been proving less than it claimed.

@@ -177,12 +177,23 @@
 
     @Test
     public void aCodeRedeemedOnTheExpiredCouponsIsClaimed() {
+        List<String> ids = new ArrayList<>();
+        // The coupons behind the code must exist and not be this account's yet: otherwise the
+        // checks below would pass without the redemption having claimed anything.
+        for (JsonObject r : rows("cwRedpacks", "code", "HOTEL2026")) {
+            assertFalse(r.toString(), ACCOUNT.equals(r.get("accountId").getAsString()));
+            ids.add(r.get("id").getAsString());
+        }
         screens.open(new Intent(driver.app(), CouponDueActivity.class), "[text_coupon_hint]");
         driver.type("edit_member_coupon_number", "HOTEL2026");
         driver.click("text_member_coupon_conversion");
         driver.waitMs(1500);
         assertEquals("兑换成功", driver.lastToast());
-        // Every row carrying the redeemed code must now belong to this account.
+        // Each of those coupons, found again by its id, must now belong to this account.
+        for (String id : ids) {
+            for (JsonObject r : rows("cwRedpacks", "id", id)) assertEquals(ACCOUNT, r.get("accountId").getAsString());
+        }
+        // So must every row that still carries the redeemed code.
         for (JsonObject r : records("cwRedpacks")) if ("HOTEL2026".equals(r.get("code").getAsString())) assertEquals(ACCOUNT, r.get("accountId").getAsString());
     }
 
@@ -213,16 +224,19 @@
 
     @Test
     public void profileEditIsSavedAndShownInTheResume() {
+        String overview = "专注酒店收益管理与数字化";
+        // The text must be new to the profile, or finding it after the save would prove nothing;
+        // valueOf also accepts a profile that has no overview yet.
+        String before = String.valueOf(profile().get("overview"));
+        assertFalse(before, before.contains(overview));
         screens.open(new Intent(driver.app(), MyBaseDescActivity.class), null);
-        driver.type("base_desc_edit", "专注酒店收益管理与数字化");
+        driver.type("base_desc_edit", overview);
         driver.clickText("完成");
         driver.waitMs(1500);
-        for (JsonObject p : records("cwProfiles")) {
-            // Only this account's profile row must hold the new overview.
-            if (ACCOUNT.equals(p.get("accountId").getAsString())) assertEquals("专注酒店收益管理与数字化", p.get("overview").getAsString());
-        }
-        String text = screens.open(new Intent(driver.app(), MyResumeActivity.class), "专注酒店收益管理与数字化");
-        assertTrue(text, text.contains("[tv_user_intro] 专注酒店收益管理与数字化"));
+        // This account's profile row, read again, must hold the new overview.
+        assertEquals(overview, profile().get("overview").getAsString());
+        String text = screens.open(new Intent(driver.app(), MyResumeActivity.class), overview);
+        assertTrue(text, text.contains("[tv_user_intro] " + overview));
     }
 
     @Test
@@ -246,10 +260,9 @@
         driver.open(MainActivity.class.getName(), Map.of());
         driver.click("activity_main_bottom_my");
         driver.waitMs(1500);
-        for (JsonObject p : records("cwProfiles")) {
-            // A completeness of 60, for example, must appear as "完善度60%".
-            if (ACCOUNT.equals(p.get("accountId").getAsString())) assertTrue(driver.screenText(), driver.screenText().contains("[my_bottom_wanshandu] 完善度" + p.get("completeness").getAsInt() + "%"));
-        }
+        // A completeness of 60, for example, must appear as "完善度60%".
+        String completeness = "[my_bottom_wanshandu] 完善度" + profile().get("completeness").getAsInt() + "%";
+        assertTrue(driver.screenText(), driver.screenText().contains(completeness));
     }
 
     @Test
@@ -258,8 +271,8 @@
         // Only the first category's articles are opened, each in its own ArticleActivity, with the
         // wait keyed to that article's title.
         String uuid = category.get("uuid").getAsString();
-        for (JsonObject a : records("cwArticles")) {
-            if (!uuid.equals(a.get("category_uuid").getAsString())) continue;
+        // A category without articles fails here instead of leaving the screen unopened.
+        for (JsonObject a : rows("cwArticles", "category_uuid", uuid)) {
             String text = screens.open(new Intent(driver.app(), ArticleActivity.class).putExtra("uuid", uuid), a.get("title").getAsString());
             assertTrue(text, text.contains(a.get("title").getAsString()));
         }
@@ -378,18 +391,23 @@
 
     @Test
     public void feedbackWithContentIsSaved() {
+        String content = "任务大厅能否按城市筛选";
+        // Counted before the submit, so that feedback already in the table cannot pass for the
+        // one sent here.
+        int before = records("cwFeedback").size();
         screens.open(new Intent(driver.app(), FeedbackActivity.class), "提交");
-        driver.type("feenback_contentEdit", "任务大厅能否按城市筛选");
+        driver.type("feenback_contentEdit", content);
         driver.type("feenback_phoneEdit", "13900001111");
         driver.clickText("提交");
         driver.waitMs(1500);
         assertEquals("感谢你的宝贵意见", driver.lastToast());
-        // Reads the first feedback row, which assumes the table held no feedback before this
-        // submit.
-        JsonObject saved = records("cwFeedback").get(0);
-        assertEquals("任务大厅能否按城市筛选", saved.get("content").getAsString());
-        assertEquals("13900001111", saved.get("contact").getAsString());
-        assertEquals(ACCOUNT, saved.get("accountId").getAsString());
+        // The submit must add exactly one row, which is found by its content and not by its
+        // position in the table.
+        assertEquals(before + 1, records("cwFeedback").size());
+        for (JsonObject saved : rows("cwFeedback", "content", content)) {
+            assertEquals("13900001111", saved.get("contact").getAsString());
+            assertEquals(ACCOUNT, saved.get("accountId").getAsString());
+        }
     }
 
     @Test
@@ -414,6 +432,30 @@
     }
 
     /**
+     * Reads the table again and gives its rows whose field has the value. Fails the test when
+     * there are none, so that a check looped over the rows cannot pass without having run. A row
+     * that lacks the field, or holds null there, does not match.
+     */
+    List<JsonObject> rows(String table, String field, String value) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject r : records(table)) {
+            if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) rows.add(r);
+        }
+        assertFalse("no row of " + table + " has " + field + " " + value, rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Gives this account's only row of cwProfiles, read again on each call; fails the test when
+     * the account has no profile or more than one.
+     */
+    JsonObject profile() {
+        List<JsonObject> profiles = rows("cwProfiles", "accountId", ACCOUNT);
+        assertEquals("profiles of " + ACCOUNT, 1, profiles.size());
+        return profiles.get(0);
+    }
+
+    /**
      * Adds the score of every row for this account and gives 0 when there are none; being
      * recomputed on each call, it reflects writes made during the test.
      */
